A single stored row that cannot be read currently costs far more than itself. While stats are read back, one unknown send type makes the whole result null, and during the version 3 upgrade it empties the table. A record that cannot be written back aborts the upgrade altogether. We want the damage limited to the affected row: readable rows are still returned or kept, and unreadable ones are left out. A failed query should still give null. Failures of reading, inserting and upgrading should also say in the log what went wrong and to which data.

The weak point is the row loop in `getListForCursor`. Each pass builds a `StatRecord` and adds it to `list`, and nothing inside the loop handles an exception. The step most likely to throw is `SendType.valueOf(sendTypeStr)`, which parses text from the older `send_type` column. For a name that `SendType` does not define it probably throws an `IllegalArgumentException`, as an enum does. The exception leaves the method and takes with it every record that has already been built.

What that costs depends on who is reading. `getList` catches the exception, prints a stack trace and returns null, so a good batch with one bad row looks the same as a failed query. In `onUpgrade` it is worse. The catch there sets `records` to null, and the code then drops the table and recreates it. Every row is gone because of one, and the log line that follows only prints `records:null`.

Take an old table with three rows, no `send_type_value` column, and the `send_type` texts "Forbidden", "Obsolete" and "Forbidden", where "Obsolete" is not a known name. Today the second row throws, `records` ends up null and the new table is empty. With the handling inside the loop, the second row is logged and left out, the list holds two records, and both are written back. The upgrade then ends with "upgrade finished, kept 2 of 3 rows."

So I put the try inside the loop, around the mapping of one row. `list.add(record)` is the last step of that mapping, so a record that fails halfway never reaches the list. I declare `id` ahead of the try so that the warning can name the row by its `_id`. If even the id cannot be read, the warning shows -1, which is still honest. Moving to the next row stays outside the try, so a cursor that breaks as a whole still fails the whole read.

A broad catch per row has one trap. If a required column is missing, every row fails for the same reason, and the caller would get an empty list where it gets null today. That would hide a schema problem as "no data". I therefore look up the required columns with `getColumnIndexOrThrow`, before the loop. A missing column stops the read at once, `getList` still answers null, and the message names the column.

For example, calling `getList` with only `_id` in `columns` gives -1 for `channel_id` and the others today, and the failure comes later from `cursor.getString(-1)`, probably with a message about a column number. Under the new lookups the exception already names `channel_id`, and the result is null in both cases. The two send type columns keep plain `getColumnIndex`, because either of them may legitimately be absent.

The order in which the two send type columns are handled also matters. Now the text is parsed first and the integer is applied afterwards, so the integer wins when both columns exist. A row with the text "Obsolete" and the integer 1 still fails, over a text whose value would have been overwritten anyway. I check for the integer column first and parse the text only when there is no integer column. The type that wins is the same as before, but an irrelevant text can no longer cost a row.

I considered giving an unknown text some default send type instead of leaving the row out. That would keep more rows, but it invents a sending mode for data whose mode is unknown, and the program treats types differently: it deletes `SendType.Forbidden` records as a group, for instance. Leaving the row out and saying so is the safer answer. It does mean that an unreadable row is lost for good in the upgrade, which already happens today, along with all its neighbours.

The second half of the upgrade has a similar gap. The loop that writes the records back calls `setupContentIfNull` and `fillContentValues` with no protection, so an exception from either one leaves `onUpgrade`. The platform probably runs that method in a transaction, in which case the upgrade is rolled back and the same failure returns the next time the database is opened. In the other direction, `db.insert` reports a database error only as -1, and the present code stores that value in the record and then logs "upgrade success." regardless.

I wrap each write-back in its own try and use `insertOrThrow`, so that both kinds of failure take one path and the warning carries the actual cause. A counter records how many rows were really written, and the row count of the old cursor gives the figure to compare it with. If the old table cannot be read at all, it is still recreated empty as now, but a separate warning states that its rows are lost. If the query fails before the rows are counted, the closing message says 0 of 0, and that warning is what explains it.

The everyday write path needs less. `insertStatRecord` returns -1 when the insert fails, but it says nothing, while the refusal of an empty record does log a line. I add a warning with the event id and send type, and leave the return value and the assigned id as they are. I keep the content out of the message, since it is the analytics payload itself and does not belong in a log.

`fillContentValues` depends on a non-null send type and today fails with a bare `NullPointerException` from `getValue()`. I check for that first and throw the same exception type with a message that gives the event id. Keeping the type means that anyone who catches it now still does. It also makes the upgrade's warning useful if an integer in the table maps to no send type, should `valueOf` return null in that case, which I still have to check.

Callers will notice one difference in results: a read that meets bad rows now returns the good ones, or an empty list if none are good, where it used to return null. Null still means that the query failed. The program reads in batches by send type and then deletes what it was given, so a skipped row stays in the table and counts towards the limit. A batch can therefore be shorter than requested, but that is better than no batch at all. The comments on `getList`, `getListForCursor` and the unfiltered `queryStatRecords` have to say this.

Tests should pin down the three-row upgrade with two survivors, and a row with both columns where the text is unknown and the integer is used. They should also cover a projection without a required column still giving null from `getList`, and an empty cursor still giving an empty list. One more should let a single record fail during write-back and check that the upgrade finishes with the others stored. For a record without a send type, the test should expect a `NullPointerException` whose message contains the event id.

@@ -117,11 +117,15 @@
 		// when its rows are read here.
 		if (oldVersion < 3) { // 兼容版本升级：读取旧数据，重新建表后再写入
 			List<StatRecord> records = null;
+			int oldRows = 0;
 			Cursor cursor = null;
 			try {
 				cursor = db.query(TABLE_NAME, null, null, null, null, null, null, null);
+				oldRows = cursor.getCount();
+				// Rows that cannot be read are left out here, and so are lost with the old table.
 				records = getListForCursor(cursor);
 			} catch (Exception e) {
+				Log.w(TAG2, "onUpgrade>>>reading the table of version " + oldVersion + " failed, its rows are lost: " + e);
 				e.printStackTrace();
 				// If reading fails, the table is still dropped and recreated, but empty, because
 				// records stays null.
@@ -133,20 +137,29 @@
 			TableUtils.dropTable(db, TABLE_NAME);
 			onCreate(db);
 			Log.i(TAG2, "onUpgrade records:" + records);
+			int kept = 0;
 			if (records != null && !records.isEmpty()) {
 				for (StatRecord record : records) {
-					if (record.getContent() == null) {
-						record.setupContentIfNull();
+					// A record that cannot be written back is logged and dropped, so that it does
+					// not abort the upgrade for all the others.
+					try {
+						if (record.getContent() == null) {
+							record.setupContentIfNull();
+						}
+						// _id is never put into the values, so each re-inserted row gets a new auto
+						// id, and the record is updated with it.
+						ContentValues values = new ContentValues();
+						fillContentValues(record, values);
+						final long rid = db.insertOrThrow(TABLE_NAME, null, values);
+						record.setDbRecordAutoId(rid);
+						kept++;
+					} catch (RuntimeException e) {
+						Log.w(TAG2, "onUpgrade>>>row lost, old _id:" + record.getDbRecordAutoId() + ", " + e);
+						e.printStackTrace();
 					}
-					// _id is never put into the values, so each re-inserted row gets a new auto
-					// id, and the record is updated with it.
-					ContentValues values = new ContentValues();
-					fillContentValues(record, values);
-					final long rid = db.insert(TABLE_NAME, null, values);
-					record.setDbRecordAutoId(rid);
 				}
 			}
-			Log.i(TAG2, "upgrade success.");
+			Log.i(TAG2, "upgrade finished, kept " + kept + " of " + oldRows + " rows.");
 		}
 	}
 
@@ -180,6 +193,10 @@
 			ContentValues values = new ContentValues();
 			fillContentValues(record, values);
 			id = super.insert(TABLE_NAME, null, values);
+			if (id == -1) {
+				Log.w(TAG2, "insertStatRecord>>>insert failed, eventId:" + record.getEventId()
+						+ ", sendType:" + record.getSendType());
+			}
 			// The record takes the id returned by insert, which deleteStatRecordList later uses as
 			// its _id key.
 			record.setDbRecordAutoId(id);
@@ -190,9 +207,12 @@
 	/**
 	 * Channel and event id are skipped when null. On insert those columns then fall back to their
 	 * defaults; on update their stored values are left as they are. getSendType() must be
-	 * non-null, since getValue() is called on it.
+	 * non-null; otherwise a NullPointerException naming the event id is thrown.
 	 */
 	private void fillContentValues(StatRecord record, ContentValues values) {
+		if (record.getSendType() == null) {
+			throw new NullPointerException("StatRecord has no send type, eventId:" + record.getEventId());
+		}
 		if (record.getChannelType() != null) {
 			values.put(COLUMN_CHANNEL_ID, record.getChannelType());
 		}
@@ -300,8 +320,8 @@
 	 * @return list
 	 */
 	public List<StatRecord> queryStatRecords() {
-		// No filter, order or limit is applied, so every row is returned, or null if the query
-		// throws.
+		// No filter, order or limit is applied, so every row that can be read is returned, or
+		// null if the query fails.
 		return getList(null, null, null, null, null, null, null);
 	}
 
@@ -351,8 +371,9 @@
 	}
 
 	/**
-	 * Any exception from the query or the row mapping yields null rather than an empty list;
-	 * callers must check for null. The cursor is closed in every case.
+	 * A failed query or a missing column yields null rather than an empty list; callers must
+	 * check for null. Single rows that cannot be read are left out of the list, so it can be
+	 * shorter than the limit. The cursor is closed in every case.
 	 */
 	public List<StatRecord> getList(String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy, String limit) {
 		List<StatRecord> list = null;
@@ -362,6 +383,7 @@
 			list = getListForCursor(cursor);
 		} catch (Exception e) {
 			e.printStackTrace();
+			Log.w(TAG2, "getList>>>query failed, selection:" + selection + ", limit:" + limit + ", " + e);
 			list = null;
 		} finally {
 			if (cursor != null)
@@ -372,61 +394,68 @@
 
 	/**
 	 * A null or empty cursor gives an empty list. Column indexes are looked up once, before the
-	 * loop.
+	 * loop; if a column other than the two send type columns is missing, an
+	 * IllegalArgumentException naming it is thrown. A row that cannot be turned into a record is
+	 * logged and left out, and the remaining rows are still read.
 	 */
 	public List<StatRecord> getListForCursor(Cursor cursor) {
 		List<StatRecord> list = new ArrayList<StatRecord>();
 		boolean moveToFirst = cursor != null && cursor.moveToFirst();
 		if (moveToFirst) {
-			int columnId_id = cursor.getColumnIndex(COLUMN_ID);
+			int columnId_id = cursor.getColumnIndexOrThrow(COLUMN_ID);
 			// Despite its name, contentId holds the channel_id index. It is passed as the third
 			// argument of putCommonParam.
-			int contentId = cursor.getColumnIndex(COLUMN_CHANNEL_ID);
-			int uidId = cursor.getColumnIndex(COLUMN_UID);
-			int versionId = cursor.getColumnIndex(COLUMN_VERSION);
-			int eventIdId = cursor.getColumnIndex(COLUMN_EVENT_ID);
-			int contentIndex = cursor.getColumnIndex(COLUMN_CONTENT);
+			int contentId = cursor.getColumnIndexOrThrow(COLUMN_CHANNEL_ID);
+			int uidId = cursor.getColumnIndexOrThrow(COLUMN_UID);
+			int versionId = cursor.getColumnIndexOrThrow(COLUMN_VERSION);
+			int eventIdId = cursor.getColumnIndexOrThrow(COLUMN_EVENT_ID);
+			int contentIndex = cursor.getColumnIndexOrThrow(COLUMN_CONTENT);
+			// Either send type column may be absent, so these two lookups do not throw.
 			final int sendTypeIntIndex = cursor.getColumnIndex(SEND_TYPE_VALUE_COLUMN);
 			final int sendTypeIndex = cursor.getColumnIndex(SEND_TYPE_COLUMN);
-			int networkTypeIndex = cursor.getColumnIndex(COLUMN_SEND_NETWORK_TYPE);
-			int createTimeIndex = cursor.getColumnIndex(COLUMN_CREATE_TIME);
-			int validPeriodIndex = cursor.getColumnIndex(COLUMN_VALID_PERIOD);
-			final int userIdId = cursor.getColumnIndex(COLUMN_USER_ID);
+			int networkTypeIndex = cursor.getColumnIndexOrThrow(COLUMN_SEND_NETWORK_TYPE);
+			int createTimeIndex = cursor.getColumnIndexOrThrow(COLUMN_CREATE_TIME);
+			int validPeriodIndex = cursor.getColumnIndexOrThrow(COLUMN_VALID_PERIOD);
+			final int userIdId = cursor.getColumnIndexOrThrow(COLUMN_USER_ID);
 
 			do {
-				StatRecord record = new StatRecord();
-				long id = cursor.getLong(columnId_id);
-				record.setDbRecordAutoId(id);
-				record.putCommonParam(cursor.getString(uidId), cursor.getString(versionId), cursor.getString(contentId),cursor.getString(userIdId));
-				record.setEventId(cursor.getString(eventIdId));
-				String content = cursor.getString(contentIndex);
-				// Content that is only whitespace is stored in the record as null.
-				if (null != content) {
-					content = content.trim();
-					if (content.length() == 0) {
-						content = null;
+				// Stays -1 in the warning below when even the id cannot be read.
+				long id = -1;
+				try {
+					StatRecord record = new StatRecord();
+					id = cursor.getLong(columnId_id);
+					record.setDbRecordAutoId(id);
+					record.putCommonParam(cursor.getString(uidId), cursor.getString(versionId), cursor.getString(contentId),cursor.getString(userIdId));
+					record.setEventId(cursor.getString(eventIdId));
+					String content = cursor.getString(contentIndex);
+					// Content that is only whitespace is stored in the record as null.
+					if (null != content) {
+						content = content.trim();
+						if (content.length() == 0) {
+							content = null;
+						}
 					}
+					record.setContent(content);
+					// The integer column wins when both are present. The older text send_type
+					// column is parsed only without it, so a text that is not used cannot fail
+					// the row.
+					if (sendTypeIntIndex >= 0) {
+						record.setSendType(SendType.valueOf(cursor.getInt(sendTypeIntIndex)));
+					} else if (sendTypeIndex >= 0) { // 兼容之前的数据，可能没有column，读取原先的值，并更改
+						String sendTypeStr = cursor.getString(sendTypeIndex);
+						if (!TextUtils.isEmpty(sendTypeStr)) {
+							record.setSendType(SendType.valueOf(sendTypeStr));
+						}
+					}
+					record.setSendNetworkType(cursor.getInt(networkTypeIndex));
+					record.setCreateTime(cursor.getLong(createTimeIndex));
+					record.setValidPeriod(cursor.getInt(validPeriodIndex));
+					// Last step, so a record that failed halfway is never in the list.
+					list.add(record);
+				} catch (RuntimeException e) {
+					Log.w(TAG2, "getListForCursor>>>unreadable row skipped, _id:" + id + ", " + e);
+					e.printStackTrace();
 				}
-				record.setContent(content);
-				SendType sendType = null;
-				// Rows that still have the older text send_type column are parsed with
-				// SendType.valueOf(String). The integer column below is applied afterwards, so it
-				// wins when both are present.
-				if (sendTypeIndex >= 0) { // 兼容之前的数据，可能没有column，读取原先的值，并更改
-					String sendTypeStr = cursor.getString(sendTypeIndex);
-					if (!TextUtils.isEmpty(sendTypeStr)) {
-						sendType = SendType.valueOf(sendTypeStr);
-						record.setSendType(sendType);
-					}
-				}
-				if (sendTypeIntIndex >= 0) {
-					sendType = SendType.valueOf(cursor.getInt(sendTypeIntIndex));
-					record.setSendType(sendType);
-				}
-				record.setSendNetworkType(cursor.getInt(networkTypeIndex));
-				record.setCreateTime(cursor.getLong(createTimeIndex));
-				record.setValidPeriod(cursor.getInt(validPeriodIndex));
-				list.add(record);
 			} while (cursor.moveToNext());
 		}
 		return list;
